Each trf… value comes in a pair: a plain field and a twin ending in 2. A caller that picks one member of a pair at run time has to write its own conditional for every pair it reads. That repeats one choice in many places, and sooner or later one read takes the wrong member. I want each pair to be readable with the choice passed as an argument. The existing getters and setters must keep working exactly as they do. No fallback from one member of a pair to the other.

The entity keeps eight trf… values, each with a twin ending in 2: trfAdRemday, trfAmt, trfAmtClsDt, trfIntAmt, trfIntAmtClsDt, trfPrcAmt, trfRemainedAmt and trfSrvAmt. Each member has its own plain getter and setter. The comment on the pairs says the twins are independent: no setter copies between them and no getter falls back from one to the other. The only way to read a pair today is to name the exact member, so the choice of member lives in the calling code.

That choice is not rare. One listener elsewhere in the program sets termDays from getTrfAdRemday() on one path and from getTrfAdRemday2() on another. It also reads getTrfAmt2() for the principal. So it already chooses between twins based on some state of its own. Each read site needs its own if/else or ternary, and nothing ties the pairs together. A branch can use the twin for the amount and the plain field for the remaining days, and it will compile and run quietly with mixed values.

What I want is one getter per pair that takes the choice as an argument. Then the choice can be held in one variable and passed to every read. The class stays a plain holder. The new methods only pick a field and return it. There is no parsing, no trimming and no fallback.

For the argument I use a boolean named second. False reads the plain field and true reads the twin. I also considered an int index of 1 or 2, which matches the suffix more closely. But it invites 0, 3 or negative values, and the class would then have to either reject them or map them somewhere. Rejecting would bring exception behaviour into a class that has none. A new enum would be clearer but adds a type for two states. A boolean has no invalid values, and it fits how the callers already branch on a condition.

I deliberately do not add fallback, meaning returning the plain value when the twin is null. The field comment says code reading a twin gets null unless that twin was set. Callers such as the spinner listener parse the result with Double.parseDouble, so a null shows up at once as an exception. A fallback would hide a missing twin behind a plausible number from the other member. The new getter reads the chosen member and nothing else.

I only add getters, not setters that take the flag. The program reads these pairs by choice. The values are probably filled from a response field by field, where each member is set by its own name anyway. A second set of setters would double the surface for no visible need.

The new methods are overloads of the existing getters, for example getTrfAmt(boolean) next to getTrfAmt(). The no-argument getters and all setters stay as they are, so every existing call compiles and returns what it returns today. Bean-style property discovery does not treat a getX method taking a boolean as a property. So any mapping that probably relies on the names keeps seeing the same property set. No field is added or changed, but the class declares no serialVersionUID, so the new public methods change its computed default and with it the serialized form of an instance. Only the field comment over the pairs needs updating, to mention the choosing getter and to keep saying that nothing falls back. The class comment about pairs being stored independently is still true and stays.

The methods go after the setter of every second pair. Each group then sits next to the accessors it chooses between, and each carries a one-line comment saying which field it returns for which flag value.

Two examples show the behaviour. Suppose an instance has trfAmt set to "1000.00" and trfAmt2 never set. Today a caller that wants the second amount writes second ? getTrfAmt2() : getTrfAmt(). That gives null for true and "1000.00" for false. With the new method, getTrfAmt(true) returns null and getTrfAmt(false) returns "1000.00", the same values from a single call. Now suppose trfAdRemday is "30" and trfAdRemday2 is "29". getTrfAdRemday(false) gives "30" and getTrfAdRemday(true) gives "29". Neither call changes anything stored, so reading with one flag and then the other returns those same strings again.

A test should cover all eight pairs with both flag values. For each pair it should set the two members to distinct strings and check that false returns the plain one and true returns the twin. One case should leave a twin unset and check that the true read returns null, not the plain value. It should also confirm that the no-argument getters still return their own field after the new reads, so nothing is cached or swapped.

@@ -45,7 +45,9 @@
 	/**
 	 * Each of the eight trf… values from here down has a twin with suffix 2 holding its own value;
 	 * no setter copies between twins and no getter falls back from one to the other, so code that
-	 * reads a twin gets null unless that twin was set too.
+	 * reads a twin gets null unless that twin was set too. A caller that decides at run time which
+	 * member of a pair it needs can pass that choice to the getter taking a boolean: false reads the
+	 * plain field and true reads its twin, still with no fallback and nothing remembered between calls.
 	 */
 	private String trfAdRemday;
 	private String trfAdRemday2;
@@ -228,6 +230,16 @@
 		this.trfAmt2 = trfAmt2;
 	}
 
+	/** Returns trfAdRemday2 when second is true, otherwise trfAdRemday. */
+	public String getTrfAdRemday(boolean second) {
+		return second ? trfAdRemday2 : trfAdRemday;
+	}
+
+	/** Returns trfAmt2 when second is true, otherwise trfAmt. */
+	public String getTrfAmt(boolean second) {
+		return second ? trfAmt2 : trfAmt;
+	}
+
 	public String getTrfAmtClsDt() {
 		return trfAmtClsDt;
 	}
@@ -260,6 +272,16 @@
 		this.trfIntAmt2 = trfIntAmt2;
 	}
 
+	/** Returns trfAmtClsDt2 when second is true, otherwise trfAmtClsDt. */
+	public String getTrfAmtClsDt(boolean second) {
+		return second ? trfAmtClsDt2 : trfAmtClsDt;
+	}
+
+	/** Returns trfIntAmt2 when second is true, otherwise trfIntAmt. */
+	public String getTrfIntAmt(boolean second) {
+		return second ? trfIntAmt2 : trfIntAmt;
+	}
+
 	public String getTrfIntAmtClsDt() {
 		return trfIntAmtClsDt;
 	}
@@ -292,6 +314,16 @@
 		this.trfPrcAmt2 = trfPrcAmt2;
 	}
 
+	/** Returns trfIntAmtClsDt2 when second is true, otherwise trfIntAmtClsDt. */
+	public String getTrfIntAmtClsDt(boolean second) {
+		return second ? trfIntAmtClsDt2 : trfIntAmtClsDt;
+	}
+
+	/** Returns trfPrcAmt2 when second is true, otherwise trfPrcAmt. */
+	public String getTrfPrcAmt(boolean second) {
+		return second ? trfPrcAmt2 : trfPrcAmt;
+	}
+
 	public String getTrfRemainedAmt() {
 		return trfRemainedAmt;
 	}
@@ -323,4 +355,14 @@
 	public void setTrfSrvAmt2(String trfSrvAmt2) {
 		this.trfSrvAmt2 = trfSrvAmt2;
 	}
+
+	/** Returns trfRemainedAmt2 when second is true, otherwise trfRemainedAmt. */
+	public String getTrfRemainedAmt(boolean second) {
+		return second ? trfRemainedAmt2 : trfRemainedAmt;
+	}
+
+	/** Returns trfSrvAmt2 when second is true, otherwise trfSrvAmt. */
+	public String getTrfSrvAmt(boolean second) {
+		return second ? trfSrvAmt2 : trfSrvAmt;
+	}
 }
